The vehicle and driver cards built while loading addresses show their text exactly as it arrives. Stray or repeated spaces and tabs in a brand, model, state number or driver name go straight onto the card. A model that already starts with its brand comes out doubled, as in "Lada Lada Vesta". A missing brand or model probably makes the whole mapping fail instead of just leaving that part out.

Card text should be tidied to single spaces with no leading or trailing blanks. The brand should not repeat when the model already contains it. A missing brand or model should simply be skipped. This affects the shown title, the state number and the driver name.

The vehicle branch of `o` builds a two-element array from `vehicle.brand` and `vehicle.model`. It wraps the array with `CollectionsKt.listOf` and walks it with an `Iterator`, keeping only parts for which `StringsKt.isBlank` is false. The survivors are joined with a single space through `k_2.t0`. If that joined text is blank, the raw `stateNumber` becomes the title. The driver branch passes `driver.fullName` through untouched. Everything the user reads on these cards is therefore the backend's text as-is, apart from whole parts being dropped when they are blank.

That causes three visible problems. First, whitespace inside a part is never normalised. Take brand "  Kia " and model "Rio\t  X". Both are non-blank, so both survive, and the join gives "  Kia  Rio\t  X", with leading spaces, a double space and a tab. Second, many catalogues already store the brand inside the model name. Brand "Lada" with model "Lada Vesta" gives the title "Lada Lada Vesta". Third, `StringsKt.isBlank` is a Kotlin function with a non-null receiver. A null brand or model placed into the array will probably throw a NullPointerException out of the mapping lambda, and with it the paging flow that uses it, when it should just be treated as missing.

I want one small normalising step that every piece of card text passes through, plus a title builder that works on normalised parts. I considered adding more cases to the existing filter loop. That would keep the odd `listOf` and manual iterator machinery and still leave the duplicate-brand rule with nowhere clean to live. Two private static helpers at the bottom of the class keep `o` short, are easy to test in isolation, and touch nothing that callers depend on. Callers only construct the lambda with a view model, a continuation and a variant, and all of that stays as it is.

The normaliser, `collapseSpaces`, returns null for null so the driver name keeps whatever nullability it had before. Otherwise it replaces every run of whitespace with one space using the pattern `(?U)\\s+` and then trims. The `(?U)` flag matters. Without it, Java's `\s` covers only ASCII whitespace. Kotlin's `isBlank`, which the current code relies on, also treats characters such as the no-break space as blank. With the Unicode flag, a no-break space between words collapses too. As a final guard I still ask `StringsKt.isBlank` whether anything is left, and return an empty string if not. That way any character Kotlin regards as blank but the regex does not still yields "nothing here", as it does today.

The title builder, `vehicleTitle`, takes the already normalised brand and model. It treats null or empty as absent. When both are present and the model begins with the brand as a whole word, ignoring case, it returns the model alone. Otherwise it joins what is present with one space through the same `k_2.t0` call the file already uses, with the same arguments. If neither part has text it returns null, and `o` then falls back to the state number exactly as it does today when the joined text is blank.

"Whole word" is checked by `startsWithWord`. It uses `regionMatches` with case-insensitivity over the brand's length, then requires that the model either ends there or continues with a space. Because the model is already collapsed, the only separator that can follow is a plain space. Brand "Lada" with model "Ladavesta" therefore does not match, and the title stays "Lada Ladavesta". That seems right: a partial prefix is not necessarily the brand. Brand "LADA" with model "Lada Vesta" does match, and the title is "Lada Vesta". Brand and model that are equal, such as "Mini" and "Mini", give "Mini" once.

The state number goes through `collapseSpaces` as well. It serves both as the card's third argument and, in the fallback, as its title, so the two stay identical as the existing comment promises. A stateNumber of " A 123  BC " becomes "A 123 BC" in both places. That change is visible to the user, and the task names it. A null state number stays null, so a card with no brand, no model and no number gets a null title, the same as today.

For the driver branch the only change is wrapping `driver.fullName` in `collapseSpaces`. A name like " Ivan   Petrov " becomes "Ivan Petrov", and a null name stays null. I am not inventing a fallback for blank driver names. There is nothing else on the model to fall back to in this branch, and an empty string is no worse than the blank string shown now.

With the old filtering loop gone, the `CollectionsKt` and `Iterator` imports have no remaining use in the class, so they go. `ArrayList` stays because the title builder collects parts into one before joining. `StringsKt` is still needed for the blank check. The header comment at the top of the file now promises the normalisation for both variants. The long comment above the vehicle branch is rewritten to describe the new order of operations: collapse, drop empty parts, prefer the model when it already carries the brand, then fall back to the number.

Walking the examples through both versions gives the following. Brand "Lada", model "Lada Vesta", state number "A123BC77" gives title "Lada Lada Vesta" today and "Lada Vesta" afterwards, with the number unchanged. Brand "  Kia ", model "Rio\t  X", number " B 7 " gives "  Kia  Rio\t  X" and " B 7 " today, and "Kia Rio X" and "B 7" afterwards. Brand "Lada" with model " " keeps giving "Lada", and two blank parts still fall back to the number.

A test should pin several things. It should check the collapsing of tabs and runs of spaces, including a no-break space. It should check that a null brand or model yields the other part instead of an exception. It should cover the case-insensitive whole-word brand match and its negative case, where the model only begins with the brand's letters. It should confirm the fallback to the normalised state number when both parts are blank or null. It should confirm that title and number are identical in that fallback. For the driver variant, it should check that a padded name is tidied and that a null name passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Maps one list item to a UI model in one of two ways. Variant 0 turns a DriverListModel into a
  * DriverShortUiModel built from its id and fullName, and any other variant turns a
- * VehicleSearchModel into a VehicleCardUiModel. e is the entry point: it has m build a new
+ * VehicleSearchModel into a VehicleCardUiModel. All text placed on either model is trimmed and has
+ * every inner run of whitespace collapsed to one space. e is the entry point: it has m build a new
  * instance of the same variant that holds the value in input, then runs o on that copy with Unit.
  * The view model is passed into every copy.
  */
@@ -16,7 +17,6 @@
 import n8.t1_2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import rb.k_2;
@@ -26,7 +26,6 @@
 import wb.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AddressLoadingLambda extends i_2 implements ec.p_2 {
     // Selects which of the two lambda bodies this instance runs
@@ -80,37 +79,66 @@
             case 0: {
                 DriverListModel driver = (DriverListModel) this.input;
                 t1_2.c0(result);
-                return new DriverShortUiModel(driver.id, driver.fullName);
+                return new DriverShortUiModel(driver.id, collapseSpaces(driver.fullName));
             }
             default: {
-                // The title is brand then model, joined by one space after dropping parts for
-                // which StringsKt.isBlank is true. If it is also true for the joined text, the state
-                // number becomes the title.
-                String[] parts = new String[2];
+                // Brand, model and state number are first collapsed to single spaces and trimmed.
+                // The title is brand then model joined by one space, skipping parts that are null
+                // or empty; a model that already starts with the brand is used on its own. If no
+                // part has text, the state number becomes the title.
                 VehicleSearchModel vehicle = (VehicleSearchModel) this.input;
                 t1_2.c0(result);
-                parts[0] = vehicle.brand;
-                String stateNumber = vehicle.stateNumber;
-                parts[1] = vehicle.model;
-                Iterable iterable = (Iterable) CollectionsKt.listOf(parts);
-                ArrayList nonBlankParts = new ArrayList();
-                Iterator iterator = iterable.iterator();
-
-                // Example: brand "Lada" with model " " leaves nonBlankParts as ["Lada"], and when
-                // both are blank the list stays empty.
-                while (iterator.hasNext()) {
-                    Object part = iterator.next();
-                    if (!StringsKt.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-
-                String joined = k_2.t0(nonBlankParts, " ", null, null, null, 62);
+                String stateNumber = collapseSpaces(vehicle.stateNumber);
+                String joined = vehicleTitle(collapseSpaces(vehicle.brand), collapseSpaces(vehicle.model));
                 // stateNumber is also passed as the card's third argument, so when brand and model
                 // are both blank it appears as both the title and the number.
-                String title = StringsKt.isBlank(joined) ? stateNumber : joined;
+                String title = joined == null ? stateNumber : joined;
                 return new VehicleCardUiModel(vehicle.id, title, stateNumber);
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, Unicode spaces included, to one space and trims the
+     * ends. Text that is blank becomes the empty string; null stays null.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("(?U)\\s+", " ").trim();
+        return StringsKt.isBlank(collapsed) ? "" : collapsed;
+    }
+
+    /**
+     * Joins an already collapsed brand and model with one space, skipping parts that are null or
+     * empty. When the model begins with the brand as a whole word, ignoring case, only the model
+     * is returned. Returns null when neither part has text.
+     */
+    private static String vehicleTitle(String brand, String model) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (hasBrand && hasModel && startsWithWord(model, brand)) {
+            return model;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasBrand) {
+            parts.add(brand);
+        }
+        if (hasModel) {
+            parts.add(model);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return k_2.t0(parts, " ", null, null, null, 62);
+    }
+
+    // True when text starts with prefix, ignoring case, and the prefix ends at a word boundary.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || text.charAt(prefix.length()) == ' ';
+    }
 }
